When saving a user's course cache fails, nobody finds out. A short lesson-list argument or any database error rolls the transaction back, and the exception then escapes the background thread. The handler never gets message 15, so a screen waiting for the save can wait forever, and the app may crash. Callers need a way to have a failure delivered to their handler as a message, with the cause and the class being written. A successful save should also report how many classes and lessons it stored. Callers that opt into nothing must behave as they do today.

Today run does all its work inside one transaction: it clears the user's course and lesson rows, then writes each class and its lessons. If setTransactionSuccessful is reached, endTransaction commits and handler.sendEmptyMessage(15) follows. If anything throws, the finally block rolls the transaction back and the exception leaves run. The existing comment says so: an exception skips message 15. On a thread started with new Thread(...), as the splash and order handlers do, an uncaught exception kills the thread and by default the process. The handler gets no signal either way.

The most predictable failure is the parallel-list contract. lists.get(i) is read for every index of courses. With three classes and two lesson lists, the first two classes are written, and then lists.get(2) throws IndexOutOfBoundsException partway through the loop. The rollback keeps the cache consistent, but the caller learns nothing. Database errors from the DAO calls end the same way.

I want failure reporting to be opt-in, so current callers keep their exact behaviour. I will add a failure message id with a default of -1. While it is negative, run rethrows the exception just as before. A public setter lets a caller such as the login handler, which already holds the saver in a local variable, ask for a failure message instead. I considered hard-coding a second message number next to 15. I don't know which numbers the activities' handlers already use, and a collision would trigger some unrelated branch. Letting the caller pick the what value avoids that.

The failure message needs enough context to be useful. I will send it with obtainMessage(failureWhat, current, 0, e). The exception goes in obj, and arg1 holds the index in courses of the class being written. For that, the loop records current = i before it touches the class. current is reset to -1 at the start of every run, so a failure before the first class reports -1. If the failure comes from endTransaction after the loop, arg1 holds the last index. That is acceptable, and I will describe arg1 in the setter's comment as the class being written.

To keep the body readable, I am moving the transactional part into a private save(int cLength) that returns the number of lessons stored. run becomes a thin wrapper that calls save, catches RuntimeException and sends the right message. The alternative was an outer try around the existing code. That would mean re-indenting the whole loop, whose try body is already oddly flush with the try, and the result would be a three-deep nest that is harder to follow. Only RuntimeException is caught. Errors such as out-of-memory still propagate untouched.

The size contract moves to the front of save. Before db.beginTransaction, if lists.size() is less than cLength, it throws IndexOutOfBoundsException with both counts in the message. I keep the exception type the loop would have thrown, so a caller that doesn't opt in still sees the same kind of exception, just earlier and with a clearer text. The cache ends up the same as before: the deletes inside the old transaction were never committed, and now they never start. The comment about the parallel lists moves with the check and is reworded to say the check happens before any write.

Success also reports what it did. The inner loop counts each lesson after its user-lesson row is inserted, and run sends handler.obtainMessage(15, cLength, lessonCount) through sendMessage instead of sendEmptyMessage(15). Handlers that only switch on msg.what still see 15. Those that care can read arg1 for the class count and arg2 for the lesson count. The old comment about message 15 being skipped on failure moves into run, where the decision is now made, and is adjusted to the new behaviour.

Two examples. With two classes holding three and four lessons, the present code sends an empty message 15. The new code sends what 15 with arg1 2 and arg2 7. With three classes and two lesson lists, the present code writes two classes, throws at lists.get(2), rolls back, sends nothing and lets the exception kill the thread. The new code throws before the transaction begins. Without a failure id, that IndexOutOfBoundsException escapes run as before. With setFailureMessage(20), the handler receives what 20, arg1 -1 and obj set to the exception.

Empty input still works. With zero classes, save clears the user's rows, commits and returns 0, so message 15 carries 0 and 0. An empty lesson list for a class now leaves the class's cware rows deleted and adds nothing to the count. That matches the present writes.

Nothing outside this class has to change. The constructor signature stays the same, so all three call sites compile and keep their current behaviour. Any of them can opt in later by calling the setter before starting the thread. The setter must be called before run starts, because the field is read on the background thread. Setting it first and then calling Thread.start is safely published by the start call. I'll note in the setter's comment that it belongs before the thread starts.

A test should cover four cases. A mismatched pair of lists with the failure id set should produce one failure message with arg1 -1 and an IndexOutOfBoundsException in obj, and no message 15. The same input without the setter should still throw from run. A DAO failure on the second class should report arg1 1 and leave the previously cached rows intact after rollback. A normal save should produce what 15 with the class and lesson counts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Message;
 
 import com.obdera.cache.CacheDatabase;
 import com.obdera.chinalawedu.pad.app.service.CourseUserCourseDao;
@@ -34,6 +35,11 @@
   private List courses;
   private List lists;
   private String pkId;
+  // What of the message sent when the save fails; negative keeps the old behaviour of letting the
+  // exception escape run().
+  private int failureWhat = -1;
+  // Index in courses of the class being written, or -1 before the first one.
+  private int current = -1;
 
   public CourseWaresSaver(Context context, Handler handler, List classes, List lists,
       String pkId) {
@@ -49,12 +55,47 @@
     lessonDao = new CwareDao();
   }
 
+  /**
+   * Asks run to report a failed save to the handler instead of throwing. The message has the given
+   * what, arg1 set to the index in courses of the class being written (or -1 if the save failed
+   * before the first class) and obj set to the exception. The transaction is rolled back either
+   * way. Call this before the thread that runs the saver is started.
+   */
+  public void setFailureMessage(int what) {
+    failureWhat = what;
+  }
+
   @Override
   public void run() {
+    int cLength = courses.size();
+    int lessonCount;
+    current = -1;
+    try {
+      lessonCount = save(cLength);
+    } catch (RuntimeException e) {
+      // The transaction has already rolled back, so message 15 is never sent for a failed save.
+      if (failureWhat < 0) {
+        throw e;
+      }
+      Message failed = handler.obtainMessage(failureWhat, current, 0, e);
+      handler.sendMessage(failed);
+      return;
+    }
+    // arg1 and arg2 carry the number of classes and lessons written; handlers that only look at
+    // what see the same message 15 as before.
+    handler.sendMessage(handler.obtainMessage(15, cLength, lessonCount));
+  }
+
+  // Writes everything in one transaction and returns the number of lessons stored.
+  private int save(int cLength) {
     // Both lists are read with the same index i, so lists needs at least as many entries as
-    // courses. For example, three classes need three lesson lists, or lists.get(i) throws
-    // IndexOutOfBoundsException.
-    int cLength = courses.size();
+    // courses. The sizes are checked before the transaction begins, so a short lists argument
+    // touches nothing in the cache.
+    if (lists.size() < cLength) {
+      throw new IndexOutOfBoundsException("Expected " + cLength + " lesson lists, got "
+          + lists.size());
+    }
+    int lessonCount = 0;
     db.beginTransaction();
     try {
     // The user's course and lesson rows are cleared once before the loop, so classes absent from
@@ -62,6 +103,7 @@
     courseDao.deleteByUid(pkId);
     courseWareDao.deleteByUid(pkId);
     for (int i = 0; i < cLength; i++) {
+      current = i;
       ClassInfo aClass = (ClassInfo) courses.get(i);
       // The subject row is inserted only when missing, so an already stored class keeps its stored
       // name.
@@ -85,6 +127,7 @@
         lessonDao.insertCwareDetail(lesson);
         courseWareDao.insertCourseUserCware(pkId, aClass.getClassId(),
             lesson.getCwId(), lesson.getDescription(), lesson.getMobileOpen());
+        lessonCount++;
       }
     }
 
@@ -92,8 +135,6 @@
     } finally {
       db.endTransaction();
     }
-    // The message is sent after the try/finally rather than inside it, so an exception in the
-    // transaction rolls back and skips message 15.
-    handler.sendEmptyMessage(15);
+    return lessonCount;
   }
 }
